The search-source settings screen saves the user's choices to the "search_settings" preferences file when it is paused, but leaves the public static flags (google, picasa, duck, flickr, bing, imgur, baidu) at whatever the last read loaded. Any code that reads those flags without re-reading preferences first still acts on the old choices until something reloads them. The flags are public and described as mirroring the saved file, so they should match what was just saved as soon as the screen is left. Nothing else should change: the keys, the defaults and the file stay as they are.

The activity keeps two copies of the same seven choices. One lives in the "search_settings" preferences file. The other lives in the public static booleans google, picasa, duck, flickr, bing, imgur and baidu. readSettings copies the file into the statics. onPause copies the checkboxes into the file with a fresh editor and commit(). Nothing copies the checkboxes into the statics. The comment above the fields says so outright: onPause writes the file but does not update these flags.

That gap is the bug. The class Javadoc presents the statics as a mirror of the stored choices, and they are public, so any class can read them. After the user changes a checkbox and leaves the screen, the file holds the new value and the static still holds the old one. Code that trusts the static instead of calling readSettings first gets the choices from before the visit. The search fragment calls SearchSettingsActivity.readSettings(getActivity()) right before it tests the flags, so it happens to work. That is only a workaround for the missing update, and every new reader of the flags has to know to repeat it.

Here is a concrete case. Nothing is saved yet, so readSettings in onCreate gives google true and the other six false. The user unchecks Google, checks Bing and presses close. The close button dispatches a back key, the activity finishes, and onPause runs. The file now holds google false and bing true. The statics still say google true and bing false. A caller that reads SearchSettingsActivity.google directly queries Google, which the user just turned off, and skips Bing. After the fix, the same steps leave google false and bing true in both the file and the statics when onPause returns.

I want the statics to be the single value that gets written, not a second thing to keep in step by hand. So on pause I first copy each checkbox into its static flag, and then write the flags to the file. I put the writing in a public static writeSettings(Activity). It is the counterpart of readSettings: it opens the same file through act.getSharedPreferences with act.MODE_PRIVATE, the way readSettings does, and puts the seven booleans under the same keys, "google", "picasa", "duck", "flickr", "bing", "imgur" and "baidu". The stored format is unchanged, so saved data and the test that opens the file by searchSettingsFile read exactly what they read today.

The copy from checkboxes to flags goes in a small private instance method next to onCreate, because it needs the CheckBox fields. Keeping it separate from writeSettings keeps writeSettings free of any view, so it can later be called from somewhere that has no checkboxes. I considered a second approach: keep onPause as it is and just call readSettings(this) after the commit. That also leaves the statics matching the file, but it makes a round trip through preferences to learn values the activity already holds, and it keeps the writing inline with seven separate isChecked calls. The copy-then-write order says what is meant more directly.

The one real edge case is a failed commit(). commit() returns false when the write to storage fails. If I update the statics first and the commit then fails, the flags would claim a state the file does not have. The comment promises they match what was last saved or read. So when writeSettings returns false, onPause calls readSettings(this) to pull the flags back to what the file still holds. That branch should almost never run, but it keeps that promise true. The checkboxes themselves are not touched there. If the activity is only paused, the user still sees the choices they made, and the next pause tries the write again.

The order inside onPause stays as it was. Everything happens before super.onPause(), and the write is still synchronous through commit() rather than apply(). The comment on onPause says this and the old code did it, so any caller that looks at the file right after the activity pauses still sees the saved values. I rewrite that comment so it also says the flags are updated first and are restored from the file if the write fails.

The field comment becomes false once this lands, so it has to change too. It will say the flags mirror the "search_settings" file: readSettings loads them and the save path stores them, so they always hold what was last read or saved. The remark in onCreate still holds, since readSettings must still run before the checkboxes are set from the flags, and the class Javadoc still reads correctly.

Some things do not change. readSettings keeps its signature and defaults: Google true when nothing is saved, everything else false. The field names, searchSettingsFile and the public static modifiers all stay, so the search fragment compiles and behaves as before. Its own readSettings call now just reloads values that already match. onClick and the back-key simulation are untouched.

Rotation needs a check. The checkboxes keep their state across a configuration change through saved view state, so the values setChecked gives in onCreate can be overwritten by the restored ones. The old onPause already read whatever the checkboxes showed. The new one reads the same checkboxes, so nothing changes there, except that the flags now follow the restored state too.

A test for this should build the activity with Robolectric the way the home test already does. It should flip a few checkboxes, for example uncheck Google and check Bing and Imgur, then drive the controller through pause. It should then assert both sides. The preferences opened by searchSettingsFile should hold google false, bing true and imgur true. The static flags should have the same values without any readSettings call in between. A second case should start from an empty file, pause without touching anything, and confirm that only google is true in both places, so the defaults still come through unchanged.

The result is one extra public static method next to readSettings, one private helper, and an onPause that first updates the flags, then writes them, and falls back to the file only if the write fails.

@@ -30,8 +30,9 @@
 	CheckBox checkBoxBaidu;
 
 	/**
-	 * These hold the values from the most recent readSettings call. onPause writes the file but
-	 * does not update these flags.
+	 * These mirror the "search_settings" file. readSettings loads them from it, and onPause copies
+	 * the checkboxes into them before storing them with writeSettings, so they always hold the
+	 * choices that were last read or saved.
 	 */
 	public static boolean google;
 	public static boolean picasa;
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * Copies the current checkbox states into the static flags.
+	 */
+	private void copyCheckBoxesToFlags(){
+		google = checkBoxGoogle.isChecked();
+		picasa = checkBoxPicasa.isChecked();
+		duck = checkBoxDuck.isChecked();
+		flickr = checkBoxFlickr.isChecked();
+		bing = checkBoxBing.isChecked();
+		imgur = checkBoxImgur.isChecked();
+		baidu = checkBoxBaidu.isChecked();
+	}
+
+	/**
 	 * Loads the flags from preferences. When nothing has been saved yet, only Google is enabled.
 	 */
 	public static void readSettings(Activity act){
@@ -96,22 +110,35 @@
 	}
 
 	/**
-	 * Saving on pause keeps the choices however the screen is left. commit() writes synchronously
-	 * before super.onPause().
+	 * Stores the current flags to preferences under the same keys readSettings uses. commit()
+	 * writes synchronously, so the file matches the flags once this returns true.
+	 */
+	public static boolean writeSettings(Activity act){
+		SharedPreferences prefs = act.getSharedPreferences(
+				searchSettingsFile, act.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("google", google);
+		editor.putBoolean("picasa", picasa);
+		editor.putBoolean("duck", duck);
+		editor.putBoolean("flickr", flickr);
+		editor.putBoolean("bing", bing);
+		editor.putBoolean("imgur", imgur);
+		editor.putBoolean("baidu", baidu);
+		return editor.commit();
+	}
+
+	/**
+	 * Saving on pause keeps the choices however the screen is left. The static flags are updated
+	 * from the checkboxes first, so readers of the flags see the new choices without calling
+	 * readSettings, and are then written with commit() before super.onPause(). If the write fails,
+	 * the flags are reloaded so they still match the file.
 	 */
 	@Override
 	protected void onPause() {
-		SharedPreferences prefs = getSharedPreferences(
-				searchSettingsFile, MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("google", checkBoxGoogle.isChecked());
-		editor.putBoolean("picasa", checkBoxPicasa.isChecked());
-		editor.putBoolean("duck", checkBoxDuck.isChecked());
-		editor.putBoolean("flickr", checkBoxFlickr.isChecked());
-		editor.putBoolean("bing", checkBoxBing.isChecked());
-		editor.putBoolean("imgur", checkBoxImgur.isChecked());
-		editor.putBoolean("baidu", checkBoxBaidu.isChecked());
-		editor.commit();
+		copyCheckBoxesToFlags();
+		if (!writeSettings(this)) {
+			readSettings(this);
+		}
 		super.onPause();
 	}
 
